The main screen refreshes the user's record from the server every time it is created or restarted, but the user never sees that happen. If the network is down or the server sends back something unusable, nothing is reported and the stored address just stays. A restart while a fetch is still running starts a second request, and one is sent even when no account is set up. The refresh should show that it is in progress and be cancelable. A failure or bad answer should be reported briefly. Tapping the address should retry.

Today the screen starts a fresh `DownloadUserSet` in `onCreate` and again in `onRestart`, each time with `new DownloadUserSet().execute("")`. The worker calls `loadUserSet`, which sets `lines` to the empty string and then tries the request. Any exception, whether from the URL, the connection or the read, is caught and ignored. `onPostExecute` only acts when the text splits into at least four fields on "|". Otherwise it does nothing at all. So a dead network and a nonsense answer look exactly the same to the user: the label keeps the address from preferences, and nothing says it may be stale. The `PROGRESS_DLG_ID` constant is declared but nothing shows a dialog, and `onProgressUpdate` only calls its base method. The screen has no visible loading state.

The root of the silence is that `loadUserSet` reduces every outcome to a string, and the empty string stands for "failed". That string is also what an empty answer produces. I want to keep `lines` and its meaning as they are, because `doInBackground` returns it and the parsing in `onPostExecute` is built around it. So I add a separate `loadFailed` flag instead. `loadUserSet` sets it to true right after clearing `lines`. It clears it only after `lines = builder.toString().trim()`, meaning the whole response has been read. An exception anywhere before that leaves it true. The flag is written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote.

With that, `onPostExecute` can tell the two failures apart. It first closes the progress dialog. Then, if `loadFailed` is set, it shows a toast "Не удалось загрузить данные" and returns before touching settings, preferences or the label. If the read succeeded, the existing four-field check runs unchanged. When it passes, the same substring steps fill address, lcode, en_cnt and en_kv and commit them under the same keys. When it fails, a new else branch shows "Неверный ответ сервера". The URL, the parameters and the field order are untouched, so nothing the server or saved preferences depend on changes. The comment above the split check said a failed request's empty string lands in the "shorter response" case. That is no longer true, so I reword it to speak of an empty answer and mention that it is now reported.

For example, if the connection throws, the old code sees `lines` equal to "" with a split length of 1, and silently does nothing. The new code sees `loadFailed` true and shows the first toast. If the server answers with an HTML error page that has no "|", the old code again does nothing. The new code reads it fully, so `loadFailed` is false, the split length is 1, and the second toast appears. For "Main St 5 | 42 | 1 | 7" both versions give address "Main St 5", lcode "42", en_cnt "1", en_kv "7", save them and set the label.

For the loading state I use the managed dialog that `PROGRESS_DLG_ID` already reserves. `onPreExecute` runs on the UI thread inside `execute()` and calls `showDialog(PROGRESS_DLG_ID)`. A new `onCreateDialog` builds an indeterminate `ProgressDialog` with the text "Загрузка данных...". A managed dialog suits this screen because Android dismisses managed dialogs when the activity is destroyed, and `removeDialog` is harmless when the dialog is not showing. I close it with `removeDialog` rather than `dismissDialog`, because the latter throws for an id that was never shown. I considered using the empty `onProgressUpdate`, which `publishProgress` already triggers, but it has no place to hide anything afterwards. The pre/post hooks are the natural pair.

The dialog is cancelable, so the user is never stuck behind a slow server. Its cancel listener calls `cancel(true)` on the current task. For that the activity keeps the task it started in a `downloadTask` field. A cancelled task skips `onPostExecute` and runs `onCancelled` instead. I add an `onCancelled` that clears the running flag and removes the dialog. Whatever the request eventually returns is dropped, and nothing is saved, which is what a user who cancels expects. `onDestroy` also cancels the task, so a request still running when the screen goes away does not later try to write to a dead activity.

Overlapping fetches are a real problem here, not just wasteful. `lines` is a single field on the activity that `loadUserSet` writes from whichever worker is running. Two tasks in flight could hand each other's text to `onPostExecute`. I add a `downloading` flag, set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`. On current platform versions both of those run only after `doInBackground` has returned, so while the flag is set no second worker can touch `lines` or `loadFailed`. A cancelled request that hangs therefore also blocks a new one until it returns. I accept that rather than risk two writers.

The starting logic now has several rules, so I put it in one method, `startUserSetDownload(boolean manual)`. `onCreate`, `onRestart` and the new tap handler all call it. It returns at once when a fetch is running. It returns without a request when login or password is blank after trimming. That is the same test `puSettingsActStart` and `kv_payActStart` already use before opening screens that need the account. Today such a request still goes out with empty `log` and `ps` parameters, and the screen then shows nothing useful either way.

The `manual` argument decides whether that skip is silent. On create and restart it should be, because a user with no account configured should not get a toast every time the screen returns. When the user taps the address label, they asked for something, so they get the existing "Не настроен аккаунт" toast. A tap while a fetch is running does nothing. The progress dialog is normally on screen then anyway.

The tap handler goes on the `R.id.addres` label in `onCreate`, right after its text is set from settings. It gives the user a way to retry after one of the new failure toasts, instead of having to leave and come back. I chose the label over a dialog with a retry button because repeated failures while offline would otherwise pop up a blocking dialog on every restart. I also chose it over the menu key, which already opens settings.

A few comments need to follow. The file header describes when the task starts and what happens with the result, so I extend it with the skip rules, the dialog and the toasts. The doc comment on `onRestart` said it always fetches again, so it gets the same qualification. The doc comment on `loadUserSet` now also says when `loadFailed` stays true. The comment in `onCreate` about the label showing the preference value until `onPostExecute` is still accurate, and I only note that nothing is requested without an account. `loadUserSet` itself keeps its signature and its behaviour for empty credentials, because only the caller now decides not to run it.

The new code needs `Dialog`, `ProgressDialog` and `DialogInterface` imports. These are all platform classes next to the `Activity` and `Context` ones already imported. `Toast`, `View` and `AsyncTask` are already there.

A test should pin down four cases. A thrown exception in the request leads to the network toast with preferences unchanged. A fully read answer with fewer than four fields leads to the bad-answer toast with preferences unchanged. A well-formed answer is still parsed exactly as before, including "a|b|c|d|e" giving en_kv "d|e". A second call to `startUserSetDownload` while one is running starts no new task. It is also worth checking that cancelling the dialog leaves the label and preferences as they were, and that blank credentials produce no network call at all.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: it loads account fields from the private "ACCOUNT" preferences into the shared
- * appSettings object and shows the stored address. On creation and on each restart it starts a
- * background task that fetches the user's record over HTTPS with the saved login and password. The
- * task's text result is split on "|" into address, lcode, en_cnt and en_kv, which are written back
- * to appSettings and the preferences, and the address label is refreshed. The other handlers open
+ * appSettings object and shows the stored address. On creation, on each restart and when the address
+ * label is tapped it starts a background task that fetches the user's record over HTTPS with the saved
+ * login and password, unless a fetch is already running or no account is set up; a cancelable
+ * progress dialog is shown meanwhile. The task's text result is split on "|" into address, lcode,
+ * en_cnt and en_kv, which are written back to appSettings and the preferences, and the address label
+ * is refreshed; a failed request or an unparsable answer only shows a toast. The other handlers open
  * further screens; the meter and payment screens first require a non-blank login and password and
  * otherwise open the settings screen.
  */
@@ -12,7 +14,10 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +51,24 @@
  * result; it is the empty string when the request fails.
  */
 String lines;
+/**
+ * Set by loadUserSet on the worker thread: true until a response has been read completely, so it
+ * stays true when the request throws. onPostExecute reads it after doInBackground has returned.
+ */
+boolean loadFailed;
+/**
+ * The last task started by startUserSetDownload, kept so that the progress dialog and onDestroy
+ * can cancel it.
+ */
+DownloadUserSet downloadTask;
+/**
+ * True from onPreExecute until onPostExecute or onCancelled, so a second download is not started
+ * while one is still writing lines and loadFailed.
+ */
+boolean downloading;
+/**
+ * Id of the managed progress dialog shown while the record is being fetched.
+ */
 final int PROGRESS_DLG_ID = 666;
 
 /**
@@ -55,6 +78,16 @@
 class DownloadUserSet extends AsyncTask<String, Void, String>{
  
 private final MainActivity activity = MainActivity.this;
+
+        /**
+         * Runs on the UI thread inside execute(), before the request starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.downloading = true;
+            activity.showDialog(PROGRESS_DLG_ID);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -79,9 +112,17 @@
         @Override
         protected void onPostExecute(String lines) {
             super.onPostExecute(lines);
+            activity.downloading = false;
+            activity.removeDialog(PROGRESS_DLG_ID);
+            // A request that never got a complete answer is told apart from an answer that cannot
+            // be parsed; in both cases the stored values and the label stay as they are.
+            if(activity.loadFailed){
+                Toast.makeText(activity.getApplicationContext(), "Не удалось загрузить данные", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // At least four fields are required, and with limit -1 trailing empty fields count, so
             // "a|b|c|" gives 4 and is accepted with en_kv empty; any shorter response, including
-            // the empty string from a failed request, leaves settings and preferences unchanged.
+            // an empty answer, leaves settings and preferences unchanged and is reported as bad.
             if(lines.split("\\|", -1).length >= 4){ 
             // Each step takes the text before the first "|" and then drops it with its separator,
             // e.g. "Main St 5 | 42 | 1 | 7" gives address "Main St 5", lcode "42", en_cnt "1",
@@ -108,7 +149,20 @@
             
             TextView addres =  (TextView) activity.findViewById(R.id.addres);            
             addres.setText(activity.settings.address);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Неверный ответ сервера", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the progress dialog is cancelled or the activity is
+         * destroyed; the response, if any, is dropped and nothing is saved.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            activity.downloading = false;
+            activity.removeDialog(PROGRESS_DLG_ID);
         }
 
 } 
@@ -138,26 +192,87 @@
            findViewById(R.id.mlayout).setBackgroundResource(R.drawable.start);
         
         // The label set below first shows the preference value and is overwritten in onPostExecute
-        // if the response parses.
-        new DownloadUserSet().execute("");
+        // if the response parses. Nothing is requested when no account is set up.
+        startUserSetDownload(false);
         
         
         TextView addres =  (TextView) findViewById(R.id.addres);
         addres.setText(settings.address);
+        // Tapping the address asks for the record again, e.g. after a failed refresh.
+        addres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUserSetDownload(true);
+            }
+        });
     
 	}
 	
 
     /**
-     * Fetches the record again whenever the activity comes back from being stopped; onCreate
-     * covers only the first start.
+     * Fetches the record again whenever the activity comes back from being stopped, unless a fetch
+     * is still running or no account is set up; onCreate covers only the first start.
      */
     @Override
     protected void onRestart(){
         //загружаем данные из сайта о пользователе
         
-        new DownloadUserSet().execute("");  
+        startUserSetDownload(false);
      super.onRestart();
+    }
+
+    /**
+     * Cancels a request still running so that its result is not applied to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy(){
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the progress dialog for PROGRESS_DLG_ID; cancelling it cancels the running download.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == PROGRESS_DLG_ID) {
+            ProgressDialog dlg = new ProgressDialog(this);
+            dlg.setMessage("Загрузка данных...");
+            dlg.setIndeterminate(true);
+            dlg.setCancelable(true);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                }
+            });
+            return dlg;
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Starts a fetch of the user's record unless one is already running. Without a login and
+     * password nothing is requested; when the user asked for the refresh by tapping the address,
+     * the same toast as for the meter and payment screens says the account is not configured.
+     */
+    public void startUserSetDownload(boolean manual){
+        if (downloading) {
+            return;
+        }
+        if (settings.login.trim().equals("") || settings.password.trim().equals("")) {
+            if (manual) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Не настроен аккаунт", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
+        downloadTask = new DownloadUserSet();
+        downloadTask.execute("");
     }
 	
 	/**
@@ -345,11 +460,13 @@
     /**
      * Runs on the AsyncTask worker thread, so it must not touch views. An empty login or password
      * still adds its parameter with an empty value. Any failure such as a bad URL or network or
-     * I/O error is swallowed and leaves lines as the empty string set first.
+     * I/O error is swallowed and leaves lines as the empty string set first and loadFailed true;
+     * only a response read to its end clears loadFailed, even an empty one.
      */
     public void loadUserSet(){
         try {
             lines = "";
+            loadFailed = true;
             String l = "", p = "";
             try{
              l = "&log="+ URLEncoder.encode(settings.login,"utf-8");
@@ -385,6 +502,7 @@
               // Trimmed so surrounding whitespace or newlines do not end up in the first or last
               // parsed field.
               lines = builder.toString().trim();
+              loadFailed = false;
 
             } catch (Exception ex) {
 
